The toggle-mode page picks up the parent editor's selected action only once, while its views are being set up. If the parent selects another action or replaces its animation item while the page is open, the page keeps working on the old action. If either value is missing at setup, the page never picks up an action at all. The page should follow the parent's selection for as long as its view exists, with the list redrawn when the action changes. Republishing the same action must not discard a mode the user has picked in the meantime.

The page depends on two values held by the parent's EditViewModel: the animation item and the selected index. In initViews both are taken with getValue, which is a snapshot. The comment there says so outright: the values are read once, and if either is unset the view model is left untouched and only the toggleState observer is registered. Nothing on the page listens to the parent after that.

That leaves two gaps. The first is a stale action: currentActionData goes on pointing at whatever was selected when the view was built, so anything that relies on it works on the wrong action once the parent moves on. The second is a late value: if the item or the index arrives just after setup, the page has no action until its view is built again. Both come from the same cause, a one-time read of something that is already observable.

The natural remedy is to observe both LiveData objects with the view lifecycle owner, as the page already does for toggleState. Seeding again in onResume is the obvious alternative, since that method already resets state, but it only helps after the page has been left and re-entered. It does nothing for a selection that changes while the page is on screen. Observing covers that case and the late value together, and the registrations end with the view.

I keep the immediate seeding in initViews as well. An observer only receives its value once the view lifecycle is started, which is probably later than initViews, and code that runs in between may count on currentActionData being set. So the lookup becomes a private method with two kinds of caller: the setup, which always seeds, and the observer, which seeds only when the action really differs.

That distinction matters because LiveData delivers more often than the selection changes. A new observer gets the current value as its first delivery, and a parent may publish the same index again. If each delivery copied the action's mode into selectedMode, a mode picked since the last seeding could be overwritten by an older one. The observer path therefore compares the looked-up action data with currentActionData by identity and returns when they are the same object. I prefer identity to equality here because a replaced action object should be read afresh even if it looks alike.

Take an item with three actions, where the index is 0 at setup and the parent then publishes 2. Under the present lines currentActionData holds the data of action 0 and stays there. Under the new lines the observer runs, finds the data of action 2, stores it and goes on to its mode. If the parent then publishes 2 again, the data is the same object and the method returns before touching anything. Now take an index that is null at setup and becomes 1 afterwards: today the page never gets an action, while with the observers it gets action 1 as soon as the index arrives.

An index with no matching action still yields null, and null is still assigned, so the earlier action is cleared just as it is at setup. If the parent changes the item and the index one after the other, the first delivery may combine a new value with an old one for a moment; the second delivery corrects the action. If one of the two values becomes null later, the lookup is skipped and the page keeps what it has, which is the same rule that applies at setup.

The list needs a nudge too, since its rows probably draw the selected mode when they are bound. When the observer path finds a different action I call notifyDataSetChanged on the adapter. Binding happens in a later layout pass, so it is safe to ask for it just before the mode is copied. The setup path does not need this, because the list has not been laid out by then.

ActionToggleModeChangeListener goes through the fragment's viewModel and getEditViewModel, and both keep their form and meaning. It still has to be checked whether handling a click publishes a new animation item before the picked mode is stored in it; if so, the page would briefly take the older mode back. The registration of the toggleState observer stays the last step of initViews.

A test should host the page in a parent fragment and pin four things: a changed index moves currentActionData and selectedMode to the new action, a late item or index is picked up, republishing the same index leaves a newly picked selectedMode alone, and an out-of-range index clears currentActionData. It is also worth destroying the view and publishing again, to confirm that no observer outlives it.

@@ -3,7 +3,9 @@
  * toggle-mode view model from that action. initViews sets up the list and its title, then looks up
  * the selected action via the parent EditViewModel's animation item and selected index. It stores
  * that action's data on the view model and copies the mode of its first ToggleModeProperty into
- * selectedMode. A ToggleModeObserver then watches toggleState, which onResume resets to the
+ * selectedMode. While the view lives, the same lookup runs again whenever the parent publishes an
+ * item or index, so the page follows the parent's selection. A ToggleModeObserver
+ * watches toggleState, which onResume resets to the
  * repository's default toggle mode on every resume. The parent view model is resolved lazily or
  * through the parent fragment, depending on a feature flag.
  */
@@ -35,6 +37,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,19 +117,51 @@
             }
             textView.setText(string);
         }
+        seedFromSelectedAction(false);
         EditViewModel editViewModel = getEditViewModel();
         if (editViewModel != null) {
-            // Both values are read once, at this moment, from the parent's LiveData. If either is
-            // unset, the view model is left untouched and only the observer below is registered.
+            // Either value can arrive late or change while the page is open, so both are followed
+            // for as long as the view exists.
+            Observer<Object> selectionObserver = new Observer<Object>() {
+                @Override
+                public void onChanged(Object value) {
+                    seedFromSelectedAction(true);
+                }
+            };
+            ((LiveData) editViewModel.animationItems.liveData).observe(getViewLifecycleOwner(), selectionObserver);
+            ((LiveData) editViewModel.selectedIndex.liveData).observe(getViewLifecycleOwner(), selectionObserver);
+        }
+        ((LiveData) ((ActionToggleModeViewModel) this.viewModel.getValue()).toggleState.liveData)
+                .observe(getViewLifecycleOwner(), new ToggleModeObserver<>(this));
+    }
+
+    /**
+     * Copies the parent's selected action into the toggle-mode view model. With onlyIfChanged set,
+     * nothing happens while the selection still leads to the action that is already current.
+     */
+    private void seedFromSelectedAction(boolean onlyIfChanged) {
+        EditViewModel editViewModel = getEditViewModel();
+        if (editViewModel != null) {
+            // Both values are read from the parent's LiveData at the time of the call. If either is
+            // unset, the view model is left untouched until the parent publishes the missing one.
             AnimationItem animationItem = (AnimationItem) ((LiveData) editViewModel.animationItems.liveData).getValue();
             Integer selectedIndexValue = (Integer) ((LiveData) editViewModel.selectedIndex.liveData).getValue();
             if (animationItem != null && selectedIndexValue != null) {
                 ActionToggleModeViewModel toggleModeViewModel = (ActionToggleModeViewModel) this.viewModel.getValue();
                 ActionHolder actionItem = (ActionHolder) ListUtils.getOrNull(selectedIndexValue.intValue(), animationItem.getActions());
                 ActionData actionData = actionItem != null ? actionItem.getData() : null;
+                // A repeated delivery of the same action must not overwrite a mode that was picked
+                // after the action was seeded.
+                if (onlyIfChanged && actionData == toggleModeViewModel.currentActionData) {
+                    return;
+                }
                 // The result is assigned even when it is null, so an index with no matching action
                 // clears any earlier currentActionData.
                 toggleModeViewModel.currentActionData = actionData;
+                if (onlyIfChanged) {
+                    // Rows are bound in a later layout pass, after the mode below has been copied.
+                    this.adapter.notifyDataSetChanged();
+                }
                 if (actionData != null) {
                     List properties = actionData.getProperties();
                     if (properties != null) {
@@ -152,7 +187,5 @@
                 }
             }
         }
-        ((LiveData) ((ActionToggleModeViewModel) this.viewModel.getValue()).toggleState.liveData)
-                .observe(getViewLifecycleOwner(), new ToggleModeObserver<>(this));
     }
 }
